APS registration for MAX silently depends on call order. If `init` runs before `loadAdmonAPSEligibleVariants`, the eligibility lists are still empty, so `init` returns without registering. The later variant load never makes up for it, and APS bidding stays off for the whole session even when the current variants are eligible. Registration should happen as soon as both an activity and an eligible variant are known, whichever call comes first. A variant reload or a repeated `init` after a successful registration should not register APS a second time.

Today `init` does all of its work in one pass. It checks `isAmazonAdsEnabled()`, which tests the current MAX banner, interstitial and video variants against the three static lists. If none matches, it returns at once. The activity it was handed is not kept anywhere, `initDone` stays false, and nothing ever retries. `loadAdmonAPSEligibleVariants` only swaps in freshly parsed lists and never looks at whether registration is still outstanding. The header comment admits the weakness outright: the load must run before `init`, "or the lists are still empty and init returns without registering".

MaxAds calls both `init`, with the mediation activity, and `loadAdmonAPSEligibleVariants`, and nothing in this class enforces their order. If `init` runs first, which the calling code probably allows, the outcome is the documented failure. The lists start as empty `ArrayList`s, every `contains` is false, and APS is never set up even though the config later enables it.

Take an example. Runtime key `aapsev_bn` holds "1_3" and the banner variant is 3. With `init` first, `isAmazonBannerAdsEnabled()` sees `[]` and returns false, so `init` returns. The load then sets `apsBNEligibleVariants` to `[1, 3]`, but no registration follows and `getInitDone()` stays false. In the opposite order, the load fills `[1, 3]` and `init` finds 3 and registers. That is the only order that works today.

I want registration to be driven from both sides. `init` should remember its activity and then try to register. The variant load should try again after replacing the lists. Whichever runs last with an eligible variant does the work. I considered just reordering the calls in MaxAds, but that fixes one caller and leaves this class fragile; the header comment shows the ordering rule is already a known trap. I also considered having `init` call `loadAdmonAPSEligibleVariants` itself. That would re-read the runtime config on every `init` and hide the real dependency. The lists are owned by the load path, so reacting to a load is the natural fit.

The activity has to outlive the `init` call, and like the lists and `initDone` it has to be static so all instances share it. A static strong reference to an `Activity` would keep a destroyed activity alive, so I hold it in a `WeakReference`, which needs an import from `java.lang.ref`. If the reference has been cleared by the time a load arrives, the retry does nothing and a fresh `init` with a live activity fills it again. Once registration succeeds, the reference is dropped because it is no longer needed.

The shared registration step goes into one private helper. It returns if `initDone` is already true. It reads the pending activity, returns if there is none, and returns if `isAmazonAdsEnabled()` is false. Otherwise it runs exactly the calls `init` runs today: `AdRegistration.getInstance` with the app key, the MAX network info, the MRAID 1.0 to 3.0 versions under `MRAIDPolicy.CUSTOM`, the test-mode switches, and the "amazon log: init done" line. It sets `initDone` right after the MRAID policy, before the test-mode switches. Keeping those calls byte-for-byte the same means that a caller who already loads first sees no change.

Because the helper now runs after every variant load, it must not register twice. A config reload after success would otherwise call `AdRegistration.getInstance` and the setters again. The `initDone` check covers that. It also means a second explicit `init` after success no longer re-registers, which the task names. A reload could come from a config callback on another thread while `init` runs on the UI thread. So both the pending-activity write in `init` and the whole check-then-register sequence sit inside `synchronized (MaxMediationAPS.class)`. That keeps two paths from both seeing `initDone` false and registering. Since every field involved is static, the class is the right lock.

Edge cases. If the loads keep yielding lists with no match, nothing registers, exactly as today. If a later reload makes a variant eligible, that reload now registers, which is the point. If a reload removes eligibility after registration, `initDone` stays true; APS cannot be unregistered here, and the `is*Enabled` checks still report the current lists to the ad paths as before. A load that runs before any `init` just finds no pending activity and returns, so the existing load-first order is untouched. Registration triggered from a load runs on whatever thread the load runs on; the APS setup probably tolerates that, since `init` already passes only an activity and static setters.

Under the new lines the first example changes. `init` stores the activity and the helper returns on empty lists. The load sets `[1, 3]`, the helper finds banner variant 3, registers, and `getInitDone()` becomes true. In the load-first order, `init` stores the activity, the helper registers at once, and a later reload of "1_3" finds `initDone` true and does nothing.

Two comments become false and need mending. The header must drop the "must run before init" rule and state that either order works, that the pending activity is shared like the other static state, and that registration happens at most once. The comment on the lists should say that each reload may complete a registration that `init` could not. `getInitDone`, the parsing in `loadAPSRuntimes` and the public method signatures stay as they are, so both MaxAds calls compile and behave the same apart from the fixed ordering case.

A test should pin down four things. With `init` called before a load that makes the current banner variant eligible, `getInitDone()` ends true. With only empty or non-matching lists, it stays false. A second load or a second `init` after success leaves the registration count at one. A load that runs with no prior `init` registers nothing.

@@ -2,9 +2,10 @@
  * Decides whether APS bidding runs for MAX mediation and sets up the APS SDK.
  * loadAdmonAPSEligibleVariants fills three variant lists from runtime config. The is*Enabled
  * checks then test the current MAX banner, interstitial and video variants against those lists,
- * and init registers APS only when at least one matches. The lists and initDone are static, so all
- * instances share them. loadAdmonAPSEligibleVariants must run before init, or the lists are still
- * empty and init returns without registering.
+ * and APS is registered only when at least one matches. The lists, initDone and the pending
+ * activity are static, so all instances share them. init and loadAdmonAPSEligibleVariants may run
+ * in either order: init remembers its activity, and whichever of the two runs last registers APS
+ * once a variant is eligible. Registration happens at most once.
  */
 package in.mellavo.admon.src.admonNetwork.max.networks.aps;
 
@@ -21,19 +22,25 @@
 import in.mellavo.common.Analytics;
 import in.mellavo.common.PSRuntime;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MaxMediationAPS {
     /**
      * Variant numbers for which APS bidding is on, one list per format; each reload replaces the
-     * list instead of appending to it.
+     * list instead of appending to it, and then retries a registration that init could not
+     * complete yet.
      */
     private static List<Integer> apsBNEligibleVariants = new ArrayList<>();
     private static List<Integer> apsITEligibleVariants = new ArrayList<>();
     private static List<Integer> apsRVEligibleVariants = new ArrayList<>();
 
     private static boolean initDone = false;
+
+    // Activity from the last init call that has not led to a registration yet; held weakly so a
+    // deferred registration does not keep the activity alive.
+    private static WeakReference<Activity> pendingInitActivity = null;
 
     // Parses an underscore-separated list of variant numbers from the runtime config
     private List<Integer> loadAPSRuntimes(String key) {
@@ -69,19 +76,37 @@
     }
 
     public void init(Activity gameActivity) {
-        if (!isAmazonAdsEnabled()) return;
-        AdRegistration.getInstance("YOUR_APS_APP_KEY", gameActivity);
-        // Marks MAX as the mediating network and allows MRAID 1.0 to 3.0 creatives under a custom
-        // policy.
-        AdRegistration.setAdNetworkInfo(new DTBAdNetworkInfo(DTBAdNetwork.MAX));
-        AdRegistration.setMRAIDSupportedVersions(new String[]{"1.0", "2.0", "3.0"});
-        AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
-        initDone = true;
-        if (AdsGameSpecific.shouldEnableTestMode()) {
-            AdRegistration.enableTesting(true);
-            AdRegistration.enableLogging(true);
+        synchronized (MaxMediationAPS.class) {
+            if (initDone) return;
+            // Kept until registration succeeds, so a later variant load can still register APS
+            // with this activity.
+            pendingInitActivity = new WeakReference<>(gameActivity);
         }
-        Log.d("DTC", "amazon log: init done");
+        registerIfEligible();
+    }
+
+    // Registers APS once an activity is known and at least one current variant is eligible. Runs
+    // after init and after every variant load, and does nothing once registration has succeeded.
+    private void registerIfEligible() {
+        synchronized (MaxMediationAPS.class) {
+            if (initDone) return;
+            Activity gameActivity = pendingInitActivity != null ? pendingInitActivity.get() : null;
+            if (gameActivity == null) return;
+            if (!isAmazonAdsEnabled()) return;
+            AdRegistration.getInstance("YOUR_APS_APP_KEY", gameActivity);
+            // Marks MAX as the mediating network and allows MRAID 1.0 to 3.0 creatives under a
+            // custom policy.
+            AdRegistration.setAdNetworkInfo(new DTBAdNetworkInfo(DTBAdNetwork.MAX));
+            AdRegistration.setMRAIDSupportedVersions(new String[]{"1.0", "2.0", "3.0"});
+            AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
+            initDone = true;
+            pendingInitActivity = null;
+            if (AdsGameSpecific.shouldEnableTestMode()) {
+                AdRegistration.enableTesting(true);
+                AdRegistration.enableLogging(true);
+            }
+            Log.d("DTC", "amazon log: init done");
+        }
     }
 
     public boolean isAmazonAdsEnabled() {
@@ -98,5 +123,7 @@
         apsBNEligibleVariants = loadAPSRuntimes("aapsev_bn");
         apsITEligibleVariants = loadAPSRuntimes("aapsev_it");
         apsRVEligibleVariants = loadAPSRuntimes("aapsev_rv");
+        // Completes an init that ran before any variant was eligible.
+        registerIfEligible();
     }
 }
